A transcode started on a worker thread can only be stopped when the listener says so between samples, and it cannot be paused at all. The task already has pause bookkeeping, but nothing ever sets it, and nothing would ever wake a paused run. Its state flags are also locked through boxed Booleans that get reassigned, which is fragile. Callers on other threads should be able to pause, resume and stop a running transcode and read its progress. A stop, including one made while paused, should still leave a finished output file.

Today run() claims the task by synchronizing on the boxed `running` field, and the read loop in transcodeFrames does the same with `stopRequested` and `paused`. Each of these fields is a `Boolean` that is reassigned inside the very block that locks it. The monitor is therefore whichever shared `Boolean.TRUE` or `Boolean.FALSE` instance the field holds at that moment. Those two objects are shared across the whole process, so every task, and any other code that happens to lock a boxed Boolean, contends on the same two monitors. After each assignment the "lock" also belongs to a different object.

The pause support is a stub. `paused` is reset to false at the start of transcodeFrames and nothing ever sets it to true. If something did, the loop would call `pauseLock.wait()` once, with no predicate loop. Nothing calls notify on `pauseLock`, so that wait would never end. Stopping works only by polling `listener.isNeedStop()` once per sample. A caller that holds the task but not the listener has no way to ask for a stop, and nobody outside can read `progress`, even though the loop computes it carefully.

What I want is a small control surface on the task: pause(), resume(), requestStop(), and isRunning(), isPaused() and getProgress() to read the state. The worker should honour these between samples. I name these methods in the task exactly, because callers such as the code that does `new TranscodeTask()` have to call them by name. They are additive public methods on the class, so nothing in Transcodable or its callers has to change.

For locking I replace the four boxed fields with one `private final Object stateLock` and plain `boolean` fields for running, stopRequested and paused. The same monitor guards the flags and is what a paused worker waits on, so a resume or stop can notifyAll on it and be sure to wake the worker. I considered keeping `pauseLock` as a separate wait object. That would mean reading `paused` under one lock and waiting under another, which is exactly the lost-wakeup shape to avoid. `progress` becomes volatile so a reader on another thread sees the worker's latest write without taking the lock.

Where the per-run flags are cleared matters. Today transcodeFrames clears `stopRequested` and `paused` after run() has already marked the task running. If a pause() checked `running`, a pause arriving in that gap would be wiped. So I clear both flags in run(), inside the same synchronized block that sets `running = true`, and I drop them from the reset at the top of transcodeFrames. That reset keeps `finished`, `progress` and `encoderInputEnded`. Once `running` is visible as true, any pause or stop a caller makes belongs to this run and survives.

pause() and requestStop() do nothing unless a run is in progress. Each run starts unpaused, so a pause stored while idle would simply be discarded, and a stored stop would either be discarded or end a later run for no visible reason. resume() clears `paused` unconditionally and notifies, which is harmless when idle. At the end of run() I clear all three flags under the lock, next to `running = false`, so an isPaused() after the listener is told never reports a stale pause.

The busy check keeps its behaviour. When a run is already in progress, the listener still gets `new Exception("ffmpeg is busy")` and the method returns before any cleanup. The only change is that the listener call moves outside the lock. Calling out to foreign code while holding the state monitor would block pause() and resume() callers for as long as the listener takes.

In the loop, stopping goes through one helper, pollStopRequest(). It asks the listener outside the lock, then under the lock makes `stopRequested` sticky if the listener said yes, and returns the combined answer. The old code assigned `stopRequested = listener.isNeedStop()` every sample, which would clear a stop made by someone else. Keeping it sticky means a requestStop() is never overwritten by a listener that says false. When the listener alone says true, the loop breaks on that same poll, just as it does now.

The pause point is a helper, awaitResume(). It loops while `paused && !stopRequested`, calls `stateLock.wait(PAUSE_POLL_MS)`, and after each wait polls the listener again outside the lock. The timeout is needed because the listener has no way to notify the worker. Without it, a listener-driven stop during a pause would be noticed only after a resume. After awaitResume returns, the loop checks `isStopRequested()` and breaks if set. That way a stop made while paused leads to the same finishing code after the loop as any other stop. The decoder is fed end of stream, the encoder drained, and the muxer stopped, so the output file is finalized with what was done so far.

The pause point sits before `extractor.getSampleTrackIndex()` and the progress update, so a paused run holds exactly at a sample boundary. Take `durationUs` of 10000000. Suppose the last sample read had `sampleTimeUs` 2500000, so progress is 0.25 and 25% has been logged. If pause() is called now, the next pass waits before reading anything. getProgress() keeps returning 0.25 for as long as the pause lasts, and after resume() the loop reads the next sample. Under the present lines the same caller can do nothing. There is no pause call, `progress` is private, and the only way to end early is through the listener.

Now take a stop while paused. With requestStop(), the notifyAll wakes the worker at once. It sees `stopRequested`, leaves awaitResume, breaks out of the loop, and the file is finished with the first 2.5 seconds of video plus whatever audio was read. If the listener starts returning true instead, the worker notices within one PAUSE_POLL_MS of 100 ms and takes the same path. An interrupt of the worker while it waits throws InterruptedException. run() catches that like any other failure, releases the codecs and reports it, which matches what the old `wait()` would have done.

These requests only reach the built-in pipeline. When run() hands the work to SurfaceTranscoder, that class probably has its own loop and never reads these flags, and progress stays at whatever it was. I say so in the header and on the methods rather than pretending otherwise. Pausing also counts towards the "transcode use time" log, since that measures wall time. I leave that line as it is.

A test should cover several things. pause() on an idle task is ignored and isPaused() stays false. pause() during a run freezes getProgress() until resume(). requestStop() while paused returns promptly and still yields a playable file with the listener told null. A listener returning true during a pause ends the run within the poll interval. A second run() during a run still reports "ffmpeg is busy". After any finish, isRunning() and isPaused() are both false before the listener is called.

@@ -7,7 +7,9 @@
  * to SurfaceTranscoder or drives the codec pipeline itself. In that pipeline, extractor samples
  * feed a decoder, decoded frames are drawn through FrameRenderer onto the encoder's input surface,
  * and encoded video and copied audio go to the muxer. Every run ends by releasing codec objects
- * and telling the listener the outcome.
+ * and telling the listener the outcome. While that pipeline runs, other threads may pause,
+ * resume or stop it between samples and read its progress; SurfaceTranscoder does not see these
+ * requests.
  */
 package com.lanratix.weitac.transcode;
 
@@ -30,14 +32,24 @@
 
 class TranscodeTask implements Transcodable,Runnable {
     Context context;
-    private Boolean running=false;
-    private Boolean stopRequested = false;
-    private Boolean paused         = false;
-    private Object pauseLock       = new Object();
+    /**
+     * Guards running, stopRequested and paused, and is the monitor a paused worker waits on. A
+     * dedicated object is used so the lock does not change when the flags are reassigned.
+     */
+    private final Object stateLock = new Object();
+    private boolean running        = false;
+    private boolean stopRequested  = false;
+    private boolean paused         = false;
+    /**
+     * How long a paused worker waits before asking the listener again whether it should stop,
+     * since the listener has no way to wake it.
+     */
+    private static final long PAUSE_POLL_MS = 100;
     /**
      * Fraction of the input duration reached, from 0 to 1, taken from the last sample time read.
-     */
-    private float progress;
+     * It is written by the worker thread and may be read from any thread.
+     */
+    private volatile float progress;
     private Boolean finished       = false;
     private int width = 1920;
     private int height = 1080;
@@ -207,16 +219,80 @@
         parseFrameRate();
     }
 
+    /**
+     * Pauses the running pipeline before it reads its next sample. Ignored when no run is in
+     * progress, since every run starts unpaused. The SurfaceTranscoder path does not pause.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused run continue with the sample it stopped before.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running pipeline to stop reading, the same way a stop from the listener does: the
+     * streams are still ended and the output file is finished with what was transcoded so far. A
+     * paused run is woken to do so. Ignored when no run is in progress.
+     */
+    public void requestStop() {
+        synchronized (stateLock) {
+            if (running) {
+                stopRequested = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Fraction of the input duration reached by the built-in pipeline, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void run() {
-        // If the running flag is already set, the listener gets a busy exception and the method
-        // returns without touching the pipeline or the cleanup below.
-        synchronized (running) {
-            if (running) {
-                if(listener!=null)listener.fininishedNotify(new Exception("ffmpeg is busy"));
-                return;
-            }
-            running = true;
+        // If a run is already in progress, the listener gets a busy exception and the method
+        // returns without touching the pipeline or the cleanup below. Stop and pause requests are
+        // cleared under the same lock that marks the run started, so a pause() or requestStop()
+        // made once isRunning() is true belongs to this run and is not lost. The listener is
+        // called outside the lock.
+        boolean busy;
+        synchronized (stateLock) {
+            busy = running;
+            if (!busy) {
+                running       = true;
+                stopRequested = false;
+                paused        = false;
+            }
+        }
+        if (busy) {
+            if(listener!=null)listener.fininishedNotify(new Exception("ffmpeg is busy"));
+            return;
         }
         Exception exception=null;
         try {
@@ -271,21 +347,22 @@
             surface = null;
         }
 
-        // Tracks are cleared so the next run rebuilds the list. running is reset before the
-        // listener is called, so the listener may start another run; the exception is null on
-        // success.
+        // Tracks are cleared so the next run rebuilds the list. running, paused and stopRequested
+        // are reset before the listener is called, so the listener may start another run and
+        // never sees a stale pause; the exception is null on success.
         tracks.clear();
-        synchronized (running) {
-            running = false;
+        synchronized (stateLock) {
+            running       = false;
+            paused        = false;
+            stopRequested = false;
         }
         if(listener!=null)listener.fininishedNotify(exception);
     }
 
     private void transcodeFrames() throws Exception {
-        // Per-run state is reset so the same task can run again.
+        // Per-run state is reset so the same task can run again. Stop and pause requests were
+        // already cleared by run() when it marked the task running.
         finished            = false;
-        stopRequested       = false;
-        paused              = false;
         progress            = 0.0f;
         encoderInputEnded   = false;
 
@@ -303,25 +380,18 @@
 
         while (!inputDone) {
 
-            // The listener is polled once per sample. A stop ends the reading, but the code after
-            // the loop still ends the streams and finishes the output file.
-            synchronized (stopRequested) {
-                if(listener!=null){
-                    stopRequested=listener.isNeedStop();
-                }
-                if( stopRequested ) {
-                    break;
-                }
-            }
-
-            Boolean paused_copy = false;
-            synchronized (paused) {
-                paused_copy = paused;
-            }
-            if( paused_copy ) {
-                synchronized (pauseLock) {
-                    pauseLock.wait();
-                }
+            // The listener is polled once per sample, and a requestStop() from another thread is
+            // seen here too. A stop ends the reading, but the code after the loop still ends the
+            // streams and finishes the output file.
+            if (pollStopRequest()) {
+                break;
+            }
+
+            // A paused run waits here, before reading the next sample, until it is resumed or
+            // stopped. A stop made while paused ends the reading the same way.
+            awaitResume();
+            if (isStopRequested()) {
+                break;
             }
 
             boolean eof = false;
@@ -422,6 +492,52 @@
 
         extractor.release();
         extractor = null;
+    }
+
+    /**
+     * Records a stop asked for by the listener and reports whether a stop is pending from either
+     * the listener or requestStop(). Once set, the stop stays set for the rest of the run. The
+     * listener is asked outside the lock, so a slow answer does not block pause(), resume() or
+     * requestStop().
+     */
+    private boolean pollStopRequest() {
+        boolean listenerStop = listener != null && listener.isNeedStop();
+        synchronized (stateLock) {
+            if (listenerStop) {
+                stopRequested = true;
+            }
+            return stopRequested;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Blocks while the run is paused. Returns at once when not paused, and as soon as resume() or
+     * requestStop() is called. A stop from the listener is noticed within PAUSE_POLL_MS.
+     */
+    private void awaitResume() throws InterruptedException {
+        boolean logged = false;
+        for (;;) {
+            synchronized (stateLock) {
+                if (!paused || stopRequested) {
+                    if (logged) {
+                        Log.d("MediaCodecTransCoder", "resumed at " + (progress*100) + "%");
+                    }
+                    return;
+                }
+                if (!logged) {
+                    Log.d("MediaCodecTransCoder", "paused at " + (progress*100) + "%");
+                    logged = true;
+                }
+                stateLock.wait(PAUSE_POLL_MS);
+            }
+            pollStopRequest();
+        }
     }
 
     private void initTracks() throws Exception {
